The password step has two ways to show or hide what was typed, a check box and an eye icon, and they ignore each other. Using one leaves the other displaying the wrong state, and the next tap on that other control can do nothing visible. A rebuilt view can also start out of step with the remembered state. Make the check box, the icon and the field always agree, whichever control is used and also when the view is set up again. Every tap must visibly switch the password. The cursor should still land at the end of the text.

Two controls on this step do the same job. The check box reports through onCheckedChanged, which picks a transformation method for pasword from isChecked. The eye icon has a click listener set in passwordEyeToggler, which picks the same transformation methods from password_default and also swaps its own image. Each works if the other is never touched, but nothing connects them.

The cause is that there are two records of one fact. The check box carries its own checked flag, and the icon relies on password_default, which onCheckedChanged neither reads nor writes. The field's comment even says that only the eye icon's click handler changes it. The actual state of the field is a third thing, set by whichever handler ran last, so the two records drift from it as soon as both controls are used.

Take a user who types abc123 and ticks the box. Today onCheckedChanged receives true, sets HideReturnsTransformationMethod and puts the cursor at 6. The text is readable, but password_default is still false and the icon has not changed. The user now taps the eye to hide the password. The listener sees false, takes its first branch, sets password_default to true, changes the image to ic_eye and applies HideReturnsTransformationMethod once more. The password stays readable, so the tap looks broken at exactly the moment someone wants it hidden.

A second tap on the eye does mask the text, but the box stays ticked over a masked password. Unticking it then calls onCheckedChanged with false, which masks text that is already masked. That is another tap without an effect on the field. With shared state, the same sequence goes differently: ticking the box shows abc123 and sets the icon to ic_eye, and the first tap on the eye masks it, sets ic_eye_close and unticks the box.

There is a quieter variant in activityCreated. It registers both listeners but never paints the state that password_default holds. That field belongs to the fragment object, so it can outlive a view if the fragment is kept while its view is destroyed and built again. The fresh widgets then probably start masked while password_default is still true, and the first tap on the eye goes to the else branch and masks a masked field. I want the setup to finish by bringing the widgets in line with the remembered value.

My approach is to make password_default the only record of visibility and to have one method that writes it. Both handlers go through that method, and a separate painting method reads the field and updates the check box, the icon and the text together. Splitting writing from painting lets activityCreated repaint the current value without pretending that something changed. I keep the existing field name, odd as it is, because renaming it would not help the behaviour.

The simplest alternative is to extend each existing handler: assign password_default and swap the image in onCheckedChanged, and call setChecked in the click listener. That would repair the plain tap sequence, but it leaves four branches that each have to remember every widget, which is how this drift came about. Removing one of the controls would also end the disagreement, but that is a design decision about the screen and not a repair, and the layout probably still expects both views.

Linking the controls brings one hazard: setChecked notifies the registered listener when the value changes, so a tap on the eye re-enters onCheckedChanged while the painting method is still running. I handle that by storing the new value before any widget is touched, and by having onCheckedChanged act only when isChecked differs from password_default. In the nested call the two are equal, so it falls through and the outer call finishes the painting. In the opposite direction, a tap on the box has already changed its flag by the time the callback runs, so setChecked with the same value does nothing.

The comparison between isChecked and password_default deserves a look because the field is a boxed Boolean. With a primitive boolean on the other side, Java unboxes the field and compares values, not references. The field is initialised to false and only ever assigned from a primitive, so unboxing cannot meet null. For the same reason the negation in the click listener is safe.

Restoring saved view state also works in our favour. A check box with an id normally saves its checked flag, and restoring it goes through setChecked. If a new fragment object starts with password_default false and the platform then restores a ticked box, the listener fires with true, the values differ, and the icon and the text follow. In the present code the same event shows the text while leaving the icon and password_default behind. When the kept object already holds true, activityCreated ticks the box itself, and a later restore to true changes nothing.

The order inside activityCreated matters little, but I paint after both listeners are registered. If the remembered value is true and the fresh box is unticked, setChecked triggers the callback, which finds the values equal and returns. On a first visit the value is false, so the field is masked, the icon is ic_eye_close and the box is unticked. I expect the layout to start that way already, though its initial attributes should be checked once on a device.

The cursor rule stays as it is. Every branch today calls setSelection with the text length after switching the transformation method, and the painting method does the same once for both directions, so abc123 leaves the cursor at 6 either way. At setup an empty field gives a selection of 0, which is valid. Choosing the method first and applying it in one place needs a variable of the common interface type, hence the import of TransformationMethod.

A few comments stop being true and have to move with the behaviour. The note on password_default names the click handler as its only writer, the documentation of passwordEyeToggler describes a flip private to the icon, and the overview at the top only says that both controls are set up. Each should describe the shared state, since the next person to touch either control needs to know that the other follows. The signature of passwordEyeToggler stays, as does the no-argument construction that NewSignUpConditionActivity relies on when it opens this fragment.

A test should pin the crossings, not only the individual controls. Tick the box, then click the eye once, and assert that the transformation method is PasswordTransformationMethod, the box is unticked and password_default is false; then start from the eye and finish with the box. One more case should set the state to shown, run activityCreated against fresh views and check that the first eye click masks. RegisterParentTest already checks that this fragment lands in content_frame, and that check should be unaffected, because the setup only touches views that this step already binds.

@@ -2,7 +2,9 @@
  * Final step of a new parent sign-up. It takes a password, validates it, and sends it in one
  * sign-up request together with the details held in static fields of NewSignUpConditionActivity.
  * activityCreated uses the bound views directly to set up the progress dialog, the validator and
- * both show/hide controls. A continue click checks connectivity, and then the validator calls back
+ * both show/hide controls. The check box and the eye icon share one visibility state, so using
+ * either of them updates the other one together with the password field.
+ * A continue click checks connectivity, and then the validator calls back
  * onValidationSucceeded or onValidationFailed. On success the returned user is saved and
  * SuccessPage opens as a fresh task; errors appear in a snackbar anchored on txt_error.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,8 +75,9 @@
     Call<JsonObject> continuecall;
 
     /**
-     * True while the eye icon shows the password as plain text; only the eye icon's click handler
-     * changes it.
+     * True while the password is shown as plain text. This is the only record of the visibility:
+     * the check box, the eye icon and the password field are all painted from it, and only
+     * setPasswordVisible changes it.
      */
     Boolean password_default = false;
 
@@ -94,22 +98,19 @@
         validator.setValidationListener(this);
         chk_showPswd.setOnCheckedChangeListener(this);
         passwordEyeToggler();
+        // password_default belongs to the fragment and can outlive its view, so freshly created
+        // views are brought in line with it before the user touches either control.
+        showPasswordState();
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An unchecked box masks the password and a checked box shows it. After each switch,
-        // setSelection puts the cursor back at the end of the text.
-        if (!isChecked) {
-            // hide password
-            pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-
-        } else {
-            // show password
-            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
+        // An unchecked box masks the password and a checked box shows it. The values are already
+        // equal when showPasswordState itself has just moved the box, and then there is nothing
+        // left to do here.
+        if (isChecked != password_default) {
+            setPasswordVisible(isChecked);
         }
     }
 
@@ -221,28 +222,48 @@
     }
 
     /**
-     * Each click on the eye icon flips password_default. It then switches the icon to ic_eye when
-     * the text is shown or to ic_eye_close when it is masked, and keeps the cursor at the end.
+     * Each click on the eye icon flips the shared visibility state, whichever control set it last.
+     * The icon, the check box and the password field then follow through setPasswordVisible.
      */
     public void passwordEyeToggler() {
         eye_new_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!password_default) {
-                    password_default = true;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye);
-                    pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-
-                } else {
-
-                    password_default = false;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye_close);
-                    pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-
-                }
+                setPasswordVisible(!password_default);
             }
         });
     }
+
+    /**
+     * Records whether the password is shown and repaints everything that depends on it. Both the
+     * check box and the eye icon go through here, so neither can get ahead of the other.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The state is stored before any view is touched, because moving the check box calls
+        // onCheckedChanged, which compares against this value.
+        password_default = visible;
+        showPasswordState();
+    }
+
+    /**
+     * Paints password_default onto the views: the check box is ticked and the icon is ic_eye when
+     * the text is shown; the box is unticked and the icon is ic_eye_close when it is masked.
+     */
+    private void showPasswordState() {
+        TransformationMethod method;
+        if (password_default) {
+            // show password
+            eye_new_pw.setImageResource(R.drawable.ic_eye);
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            // hide password
+            eye_new_pw.setImageResource(R.drawable.ic_eye_close);
+            method = PasswordTransformationMethod.getInstance();
+        }
+        chk_showPswd.setChecked(password_default);
+
+        // After each switch, setSelection puts the cursor back at the end of the text.
+        pasword.setTransformationMethod(method);
+        pasword.setSelection(pasword.getText().length());
+    }
 }
